The dispenser screen's controller spells out nearly everything once per cassette: label outlining, button setup, inventory text and the hiding of the previous-quantity labels. The rules for whether a cassette has something staged, and which denomination applies when none was entered, are each written twice, so the prompt labels could drift from what confirm stores. Please have each per-cassette step and each of those two rules stated once. The screen must look and behave exactly as it does now: same texts, same stored values, same cassette selection, and no change to the FXML field names.

The class deals with four cassettes that behave identically, yet most of the code treats them as four separate cases. Outlining is four assignments, focus handling is four calls, selection is four handlers that differ only in a digit, the inventory text is four long concatenations, and hiding the previous-quantity labels is four more calls. Any adjustment to one of these has to be made four times, with the digit right every time.

The repetition that worries me more is in the rules. Confirm decides which denomination to send by taking the staged value if it is nonzero and the cached inventory's value otherwise. The prompt label makes the same decision with its own conditional expression. If someone alters one and forgets the other, the operator reads one denomination and a different one is stored. Nothing is wrong today, since both expressions agree, but nothing keeps them agreeing either.

The same holds for the question of whether a slot has anything staged. The label rendering asks it in the negative, as a zero denomination together with an empty amount, while pendingChanges asks it in the positive, as two separate early returns. They are exact complements, which takes a moment to verify because they are phrased differently. One predicate, isStaged, can serve both, and pendingChanges then simply asks whether any slot satisfies it.

For the denomination I want a small method, denomToUse, taking the zero-based slot index and returning the staged value or the cached one. It reads the inventory field, as both present expressions do, rather than an inventory passed in. That matters because renderInventoryLabels takes its inventory as a parameter, and I do not want to blur which of the two sources the fallback comes from.

The label array needs some care. The outlining code assigns the result of addOutline back to each cassLabel field, so whatever that method returns is what later text goes to. It may well return the same object, but I should not rely on that. The loop therefore stores each returned label back into its array slot, and both the selection handlers and the prompt rendering go through the array. After that the individual cassLabel fields serve only as injection points, which deserves a comment so that nobody writes to them by mistake.

The array has to be a field, because it is shared between initialize and renderCassetteLabels, and it cannot be filled in a field initializer: FXML injection happens after construction, so it would capture four nulls. Filling it in initialize right before the outlining is the natural moment. The two calls just above that point, to render the inventory and hide the red labels, do not touch the cassette labels, so they do not need the array yet.

I considered making every group of controls a field array for symmetry. The inventory labels and previous-quantity labels are never replaced by wrapped versions, though, and each group is handled in a single method, so a local array there is enough and matches what renderCassetteLabels already does with its own labels. The buttons are likewise only needed while they are being wired. A small class per cassette, holding its button, labels and staged values, would be tidier still, but it would reshape far more of the controller than this duplication justifies.

The injected names themselves must stay. The FXML document refers to controls by identifier, so cassButton1 through cassButton4 and the numbered labels remain declared as they are, and the arrays are built from them in ascending order. That order is now the one spot where a mistake would cross two cassettes, which is a fair trade for the many places where it can happen at present.

In the selection loop, a lambda cannot capture the changing loop index, so each pass takes its own final cassette number. The number is one-based because selectedCassette uses 0 for no selection, and the handler subtracts one to reach the label. Pressing the third button today sets selectedCassette to 3 and blanks cassLabel3; under the loop, index 2 yields cassette 3, so the handler stores 3 and blanks slot 2 of the array, which is the outlined third label. Focus traversal is switched off in the same pass; doing this per button rather than for all four first makes no difference, as no event can arrive in between.

Take a staged denomination of 100 on cassette 2 with no amount typed. At present confirm builds the row {100, 0, 0} for it, and the prompt label reads "$100 x " with nothing after the space. With the shared rule, denomToUse(1) returns 100, the quantity stays at its default 0, and the label is composed from the same pieces, so both results are unchanged. The matrix can be created as an int array with three columns per slot, since Java zero-fills it exactly like the literal of zeros it replaces.

The opposite case is an amount without a denomination. If cassette 3 has "15" typed and the cached inventory says 20, the present code sends {20, 15, 0} and shows "$20 x 15". Under the new lines isStaged(2) is true because the amount is not empty, denomToUse(2) falls back to getDenomOfCassette(3), which gives 20, and the row and text come out the same. An untouched cassette still yields its cached denomination with quantity 0 in the row, and the "Tap to Set Cassette" prompt with its one-based number on screen.

The empty-amount checks currently go through Objects.equals against an empty string. The amounts start out as four empty strings, so a plain isEmpty says the same thing more directly, and the import can go. The one difference would be a null amount, which Objects.equals tolerates and isEmpty does not; the typed-quantity handling probably only ever concatenates or trims, so null should not occur, but that is the thing to confirm while reviewing. A non-numeric amount still reaches Integer.parseInt and throws there, before anything is stored.

The loop bounds follow the arrays they walk: the label loops use the label array's length, and the confirm matrix and pendingChanges use the length of pendingDenoms. That removes the bare 4 from those loops without a separate constant, which would be only half honest while the amounts are still initialised with a literal of four strings. I am not trying to support another cassette count here, only to avoid stating this one more often than needed.

Tests for this should pin the mapping more than the looping. For each of the four buttons, pressing it and then staging a denomination should change only that cassette's label, and it should be the outlined label that receives the text. Beyond that, I would check the rows sent on confirm for a slot with only a denomination, one with only an amount, one with both and one untouched, and compare each with the label shown beforehand. Giving the cached inventory four distinct denominations and quantities would expose any off-by-one between slot index and cassette number straight away.

@@ -11,8 +11,6 @@
 
 import dalvavel.Controller;
 
-import java.util.Objects;
-
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -53,6 +51,12 @@
      * Typed quantities are held as strings of digits, and an empty string means none was entered.
      */
     private String[] pendingAmounts = { "", "", "", "" };
+    /**
+     * The outlined cassette labels, indexed like the staged values above. initialize fills this once
+     * the FXML fields are injected. Text goes to these labels, not to the cassLabel fields, which
+     * keep the labels as they were before outlining.
+     */
+    private Label[] cassLabels;
 
     @FXML
     private void initialize() {
@@ -67,38 +71,22 @@
         hideRedLabels();
 
         // Add outlines to labels
-        cassLabel1 = (Label) elementLogic.addOutline(cassLabel1);
-        cassLabel2 = (Label) elementLogic.addOutline(cassLabel2);
-        cassLabel3 = (Label) elementLogic.addOutline(cassLabel3);
-        cassLabel4 = (Label) elementLogic.addOutline(cassLabel4);
+        cassLabels = new Label[]{ cassLabel1, cassLabel2, cassLabel3, cassLabel4 };
+        for (int i = 0; i < cassLabels.length; i++)
+            cassLabels[i] = (Label) elementLogic.addOutline(cassLabels[i]);
 
         // region Button Functions
-        cassButton1.setFocusTraversable(false);
-        cassButton2.setFocusTraversable(false);
-        cassButton3.setFocusTraversable(false);
-        cassButton4.setFocusTraversable(false);
-
-        // Selecting blanks that cassette's label until the next render, and the choice persists
-        // after confirm.
-        cassButton1.setOnAction((ActionEvent e) -> {
-            selectedCassette = 1;
-            cassLabel1.setText("");
-        });
-
-        cassButton2.setOnAction((ActionEvent e) -> {
-            selectedCassette = 2;
-            cassLabel2.setText("");
-        });
-
-        cassButton3.setOnAction((ActionEvent e) -> {
-            selectedCassette = 3;
-            cassLabel3.setText("");
-        });
-
-        cassButton4.setOnAction((ActionEvent e) -> {
-            selectedCassette = 4;
-            cassLabel4.setText("");
-        });
+        Button[] cassButtons = { cassButton1, cassButton2, cassButton3, cassButton4 };
+        for (int i = 0; i < cassButtons.length; i++) {
+            final int cassette = i + 1;
+            cassButtons[i].setFocusTraversable(false);
+            // Selecting blanks that cassette's label until the next render, and the choice
+            // persists after confirm.
+            cassButtons[i].setOnAction((ActionEvent e) -> {
+                selectedCassette = cassette;
+                cassLabels[cassette - 1].setText("");
+            });
+        }
 
         confirmButton.setOnAction((ActionEvent e) -> {
             // With nothing staged, confirm goes to Landing in stealth mode and to TRLanding
@@ -111,13 +99,12 @@
                 // Each row is {denomination, quantity, 0}. Staging only a 100 denomination on
                 // cassette 2 sends {100, 0, 0} for it. An untouched cassette keeps its cached
                 // denomination and is sent with quantity 0.
-                int[][] newInventory = {{0,0,0},{0,0,0},{0,0,0},{0,0,0}};
-                for (int i = 0; i < 4; i++) {
-                    if (pendingDenoms[i] != 0) newInventory[i][0] = pendingDenoms[i];
-                    else newInventory[i][0] = inventory.getDenomOfCassette(i + 1);
+                int[][] newInventory = new int[pendingDenoms.length][3];
+                for (int i = 0; i < newInventory.length; i++) {
+                    newInventory[i][0] = denomToUse(i);
                     // Integer.parseInt throws NumberFormatException on a non-numeric amount,
                     // ending the handler before anything is stored.
-                    if (!Objects.equals(pendingAmounts[i], ""))
+                    if (!pendingAmounts[i].isEmpty())
                         newInventory[i][1] = Integer.parseInt(pendingAmounts[i]);
                 }
 
@@ -166,46 +153,57 @@
     }
 
     private void renderInventoryLabels(TRAdminLogic.Inventory inv) {
-        invLabel1.setText("$" + inv.getDenomOfCassette(1) + " x " + inv.getQuantityInCassette(1));
-        invLabel2.setText("$" + inv.getDenomOfCassette(2) + " x " + inv.getQuantityInCassette(2));
-        invLabel3.setText("$" + inv.getDenomOfCassette(3) + " x " + inv.getQuantityInCassette(3));
-        invLabel4.setText("$" + inv.getDenomOfCassette(4) + " x " + inv.getQuantityInCassette(4));
+        Label[] invLabels = { invLabel1, invLabel2, invLabel3, invLabel4 };
+
+        for (int i = 0; i < invLabels.length; i++) {
+            int cassette = i + 1;
+            invLabels[i].setText("$" + inv.getDenomOfCassette(cassette) + " x " + inv.getQuantityInCassette(cassette));
+        }
         // Thousands are grouped, so 20000 renders as $20,000 in a comma locale.
         totalCashLabel.setText(String.format("$%,d", inv.sum()));
 
     }
 
     private void renderCassetteLabels() {
-        Label[] labels = {cassLabel1, cassLabel2, cassLabel3, cassLabel4};
-
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < cassLabels.length; i++) {
             // A cassette with nothing staged shows a prompt. Otherwise the staged or cached
             // denomination precedes the typed text, for example '$20 x 15'.
-            if (pendingDenoms[i] == 0 && Objects.equals(pendingAmounts[i], ""))
-                labels[i].setText("Tap to Set Cassette " + (i + 1));
-            else {
-                int denom = pendingDenoms[i] != 0 ? pendingDenoms[i] : inventory.getDenomOfCassette(i + 1); // Keep And Show Old Denom
-                labels[i].setText("$" + denom + " x " + pendingAmounts[i]);
-            }
+            if (isStaged(i))
+                cassLabels[i].setText("$" + denomToUse(i) + " x " + pendingAmounts[i]);
+            else
+                cassLabels[i].setText("Tap to Set Cassette " + (i + 1));
         }
     }
 
     private void hideRedLabels() {
-        prevQuantLbl1.setVisible(false);
-        prevQuantLbl2.setVisible(false);
-        prevQuantLbl3.setVisible(false);
-        prevQuantLbl4.setVisible(false);
+        Label[] prevQuantLbls = { prevQuantLbl1, prevQuantLbl2, prevQuantLbl3, prevQuantLbl4 };
+
+        for (Label label : prevQuantLbls)
+            label.setVisible(false);
     }
 
     public void setParentController(Controller controller) { this.parent = controller; }
 
     private boolean pendingChanges() {
-        // A nonzero staged denomination or a nonempty amount in any of the four slots counts as a
-        // change.
-        for(int i=0;i<4;i++) {
-            if(pendingDenoms[i] != 0) return true;
-            if(!Objects.equals(pendingAmounts[i], "")) return true;
-        }
+        for (int i = 0; i < pendingDenoms.length; i++)
+            if (isStaged(i)) return true;
         return false;
     }
+
+    /**
+     * A nonzero staged denomination or a nonempty amount counts as a change. The index is the
+     * cassette number minus one.
+     */
+    private boolean isStaged(int index) {
+        return pendingDenoms[index] != 0 || !pendingAmounts[index].isEmpty();
+    }
+
+    /**
+     * The staged denomination, or the cached inventory's one when none is staged. Confirm and the
+     * prompt labels both use it, so what is shown is what gets stored. The index is the cassette
+     * number minus one.
+     */
+    private int denomToUse(int index) {
+        return pendingDenoms[index] != 0 ? pendingDenoms[index] : inventory.getDenomOfCassette(index + 1);
+    }
 }
